The boot queue runs on a background thread, and nothing reports on it. Nobody can tell whether the boot is still running, which entry it is on, or whether it has ended. Nobody can tell how many entries were started and how many were passed over. The only hint is currentBootService, which the short start threads write in whatever order they run. A second call to startServices walks the whole queue again and adds a second service monitor. One entry that throws an unchecked exception ends the walk early. I want boot progress that can be queried, a way to wait for the boot to end, and a notice when it ends. The boot should run once per instance, and the queue should not change after the boot begins.

Today startServices spawns one thread that walks bootQueue by index. For each entry it checks whether the entry is fixed or whether appService.getAppExist finds its package. An entry that fails that test is skipped with no delay. An entry that passes is started through startService, but only when both names are non-empty. It then costs its delay, which is the float seconds multiplied by 1000 and cast to long. After the loop, the same list goes to a SkyServiceMoniter through CheckerManager. Nothing is recorded along the way. The method returns as soon as the thread starts, so the caller gets no handle and no signal.

The only trace of progress is the static currentBootService. It is written inside startService's own short-lived thread, not on the boot thread. Its value therefore depends on scheduling, not on the position in the queue. The service monitor also calls startService when it restarts something, so the field changes after the boot as well. It cannot answer "is the boot done" or "how far has it got". I leave it as it is, because it is public and static, and its comment still describes it correctly.

Three real gaps follow from this. First, nothing in the program can wait for the boot or react when it ends. Second, startServices has no memory of having run. A second call walks every entry again, starts every service again, and hands a second SkyServiceMoniter the same list. SkyIPCService calls it once, but nothing enforces that. Third, the per-entry try only catches InterruptedException. If getAppExist, a SkyPackage field or startService throws an unchecked exception, the boot thread dies. Every later entry is never started and the monitor is never registered.

I give the instance an explicit BootState with the values idle, running and finished. The names are lowercase to match FixType. Next to the state I keep a volatile index of the entry being handled, plus volatile counts of started and skipped entries. A CountDownLatch releases waiters, and a CopyOnWriteArrayList holds BootListener callbacks. Only the boot thread writes the counters, so volatile is enough for readers on other threads. The listener list is copy-on-write so that adding or removing a listener while the boot thread iterates cannot fail. Both classes come from java.util.concurrent, where TimeUnit and ScheduledThreadPoolExecutor are already imported from.

The public surface is small. getBootState and isBootFinished report the state. getStartedCount and getSkippedCount give the counts. getCurrentBootPackage returns the entry being handled, but only while the state is running, and null otherwise. getBootQueueSize gives the total. waitForBootFinished(timeoutMillis) waits on the latch and returns whether the boot ended in time. If the waiting thread is interrupted, it restores the interrupt flag and returns false rather than throwing. addBootListener and removeBootListener manage the callbacks. A listener hears onBootFinished(started, skipped, total) once, on the boot thread. A listener added after the boot has ended is not called back; such callers should check isBootFinished. I prefer the latch over polling currentBootService because it is exact and costs nothing while idle.

To make the boot run once, startServices checks and sets the state inside a synchronized block on the instance before it creates the thread. If the state is not idle, it logs a warning and returns. The boot thread, the service monitor and getCurrentBootPackage all read bootQueue. For that reason parseBootQueue now does nothing once the state has left idle, and logs that the parse was ignored. This matches the documented order: parse first, then start. That is exactly what SkyIPCService does, so its two calls behave as before. The check in parseBootQueue reads the volatile field without the lock. That is enough here, because the two methods are meant to run in sequence, not concurrently.

Inside the loop, the index is stored at the top of each iteration. A start request increments startedCount right after startService. An entry that passes the fixed/exists test but has an empty package or service name increments skippedCount in a new else branch. It still costs its delay, as the comment there says. An entry that fails the outer test also counts as skipped, and it still has no delay. I add a second catch next to the InterruptedException catch, for RuntimeException. It logs the entry index and the exception, counts the entry as skipped, and lets the loop move on without that entry's delay. This is the one behaviour change during the walk itself. A broken entry no longer ends the walk early and no longer prevents the monitor from being registered.

The end of the run wraps the monitor registration in try/finally. The finally calls a new private finishBoot. That method reads the counts and the queue size, and sets the state to finished. It counts the latch down, logs a summary, and calls each listener. It guards each listener call with its own catch, so one faulty listener cannot stop the others. If addTask itself throws, finishBoot still runs and releases waiters. The exception then still ends the thread, as it does today. I keep the monitor call and its comment exactly as they are.

I considered letting a second startServices call restart the walk from the beginning. That would need to reset the latch, which cannot be reset, and it would hand the monitor a list that is already in use. Ignoring the call is simpler and is the only safe choice while the first walk is still running. I also considered keeping the state in static fields next to currentBootService. The test resets the singleton by setting ServiceDispatch.instance to null. Instance fields reset with it, so a fresh instance starts idle again, and that keeps tests independent.

Here is an example. The queue has three entries: a fixed entry A with delay 1.0, a possible entry B whose app is missing, and a fixed entry C with an empty serviceName and delay 0.5. Under the present lines, A is started and the thread sleeps 1000 ms. B is passed over with no sleep. C starts nothing but sleeps 500 ms. The monitor is then added, and nothing records any of this. Under the new lines, the same starts and sleeps happen. Afterwards getStartedCount returns 1, getSkippedCount returns 2 and getBootQueueSize returns 3. Listeners receive (1, 2, 3), and a waitForBootFinished(5000) call made at the start returns true after roughly 1.5 seconds. Under the present lines, a second startServices call in this state would start A again and register a second monitor. Under the new lines, it only logs a warning.

In a second example, B's getAppExist throws an IllegalStateException instead of returning false. Today the boot thread dies at B, C is never handled, and no SkyServiceMoniter is registered. With the change, B is logged and counted as skipped, C is handled as before, the monitor is added, and finishBoot reports started=1, skipped=2.

Some edge cases remain. An empty queue finishes immediately with (0, 0, 0), and the monitor is still registered with the empty list, as today. An interrupted sleep keeps today's behaviour: the trace is printed and the loop continues. The started count is not reverted in that case, which is correct, because the start was requested. Restarts by the service monitor go through startService but not through the loop, so they do not change the counts. That is intended, since the counts describe the boot walk only.

A test should pin down four things. After parseBootQueue and startServices with a small queue like the first example, waitForBootFinished returns true, and the counts and the listener arguments equal 1, 2 and 3. A second startServices call leaves the counts unchanged and registers no second monitor. parseBootQueue after startServices leaves getBootQueueSize unchanged. An entry whose check throws does not stop later entries from being counted. Each test should reset ServiceDispatch.instance to null first, as the existing test already does.

@@ -3,7 +3,10 @@
  * static table and from bootQueue.xml in the read-only config directory, keeping only installed
  * XML packages. startServices then walks the queue on a background thread, starting each service
  * and sleeping its delay. It finally hands the same queue to a SkyServiceMoniter. parseBootQueue
- * must finish before startServices, which SkyIPCService arranges.
+ * must finish before startServices, which SkyIPCService arranges. The boot runs once per
+ * instance: its state, the entry in progress and the counts of started and skipped entries can
+ * be queried, callers can wait for it to end, and listeners hear when it ends. Once the boot has
+ * begun, the queue is no longer changed.
  */
 package com.obbetia.tvos.ipcservice;
 
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +37,26 @@
 	 * fixed entries always start; possible entries start only when their app exists on the device.
 	 */
 	public static enum FixType {fixed, possible}
+	
+	/**
+	 * idle until startServices runs, running while the queue is walked, finished once the walk
+	 * has ended, whether or not every entry could be handled.
+	 */
+	public static enum BootState {idle, running, finished}
+	
+	/**
+	 * Told once when the boot walk ends, on the boot thread.
+	 */
+	public static interface BootListener
+	{
+		/**
+		 * @param started entries for which a service start was requested
+		 * @param skipped entries passed over because their app is missing, a name is empty or
+		 *                handling them failed
+		 * @param total size of the boot queue
+		 */
+		public void onBootFinished(int started, int skipped, int total);
+	}
 	
 	public static class SkyPackage
 	{
@@ -91,9 +116,95 @@
 	public static String currentBootService = "";
 	private ArrayList<SkyPackage> bootQueue = new ArrayList<SkyPackage>();
 	
+	private volatile BootState bootState = BootState.idle;
+	/* Index of the entry the boot thread is handling, -1 before the walk starts. */
+	private volatile int bootIndex = -1;
+	private volatile int startedCount = 0;
+	private volatile int skippedCount = 0;
+	private final CountDownLatch bootFinishedLatch = new CountDownLatch(1);
+	private final CopyOnWriteArrayList<BootListener> bootListeners = new CopyOnWriteArrayList<BootListener>();
+	
+	public BootState getBootState()
+	{
+		return bootState;
+	}
+	
+	public boolean isBootFinished()
+	{
+		return bootState == BootState.finished;
+	}
+	
+	public int getBootQueueSize()
+	{
+		return bootQueue.size();
+	}
+	
+	public int getStartedCount()
+	{
+		return startedCount;
+	}
+	
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
+	
+	/**
+	 * The entry the boot thread is handling, or null when the boot is not running.
+	 */
+	public SkyPackage getCurrentBootPackage()
+	{
+		if (bootState != BootState.running)
+			return null;
+		int index = bootIndex;
+		if (index < 0 || index >= bootQueue.size())
+			return null;
+		return bootQueue.get(index);
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for the boot walk to end; returns whether it ended in time.
+	 * An interrupted wait returns false and keeps the interrupt flag set.
+	 */
+	public boolean waitForBootFinished(long timeoutMillis)
+	{
+		try
+		{
+			return bootFinishedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Listeners added after the boot has finished are not called; check isBootFinished first.
+	 */
+	public void addBootListener(BootListener listener)
+	{
+		if (listener != null)
+		{
+			bootListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeBootListener(BootListener listener)
+	{
+		bootListeners.remove(listener);
+	}
+	
 		
 	public void parseBootQueue()
 	{
+		// The boot thread and the service monitor walk this same list, so it stays as it is once
+		// the boot has begun.
+		if (bootState != BootState.idle)
+		{
+			Log.w(IPCConst.TAG, "boot queue already in use, state=" + bootState + ", parse ignored");
+			return;
+		}
+		
 		// Each row of the static table is service name, package name, delay in seconds and fix
 		// type; these rows skip the installed check.
 		for(int i =0;i < packages.length;i++)
@@ -181,6 +292,18 @@
 	
 	public void startServices()
 	{
+		// The queue is walked once per instance; later calls do not start services again and do
+		// not add a second monitor.
+		synchronized (this)
+		{
+			if (bootState != BootState.idle)
+			{
+				Log.w(IPCConst.TAG, "boot queue already started, state=" + bootState);
+				return;
+			}
+			bootState = BootState.running;
+		}
+		
 		Thread th = new Thread(new Runnable(){
 
 			@Override
@@ -189,6 +312,7 @@
 				SkyAppService appService = SkyAppService.getInstance(SkyContext.context);
 				for(int i =0; i < bootQueue.size(); i++)
 				{
+					bootIndex = i;
 					try
 					{
 						// Entries that fail this test are skipped without any delay.
@@ -203,7 +327,11 @@
 									&& !bootQueue.get(i).serviceName.equals(""))
 							{
 								startService(bootQueue.get(i).serviceName, bootQueue.get(i).packageName);
-							} 
+								startedCount++;
+							} else
+							{
+								skippedCount++;
+							}
 							
 							// Example: delay 2.5 gives 2500 ms; fractions of a millisecond are cut
 							// off by the cast.
@@ -211,19 +339,56 @@
 							Log.i(IPCConst.TAG, "***bootQueue.get(i) delay="
 									+ delay);
 							Thread.sleep(delay);
+						} else
+						{
+							skippedCount++;
 						}
 						
 					} catch (InterruptedException e)
 					{
 						e.printStackTrace();
+					} catch (RuntimeException e)
+					{
+						// One broken entry must not end the walk: it counts as skipped and the
+						// next entry follows without its delay.
+						Log.w(IPCConst.TAG, "boot entry " + i + " failed: " + e);
+						e.printStackTrace();
+						skippedCount++;
 					}
 					
 				}
 				
-				//创建并开始服务检测器，检测失败后会重启服务
-				CheckerManager.getChecker().addTask(new SkyServiceMoniter(5,"Service moniter",bootQueue));
+				try
+				{
+					//创建并开始服务检测器，检测失败后会重启服务
+					CheckerManager.getChecker().addTask(new SkyServiceMoniter(5,"Service moniter",bootQueue));
+				} finally
+				{
+					finishBoot();
+				}
 			}});
 		th.start();
+	}
+	
+	private void finishBoot()
+	{
+		int started = startedCount;
+		int skipped = skippedCount;
+		int total = bootQueue.size();
+		bootState = BootState.finished;
+		bootFinishedLatch.countDown();
+		Log.i(IPCConst.TAG, "boot queue finished, started=" + started + " skipped=" + skipped
+				+ " total=" + total);
+		for (BootListener listener : bootListeners)
+		{
+			try
+			{
+				listener.onBootFinished(started, skipped, total);
+			} catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 
